When a layout no longer matches this card binding, binding it reports only the first missing view, so someone repairing a layout has to fix, rerun and hit the next failure, up to twenty-one times. A view of the wrong type is worse: the cast error never says which ID it was. One failed bind should name every missing view and every wrongly typed one, with expected and actual types. An ID without a resource name should appear as its hex number instead of hiding the rest. The first problem should still decide the exception type, and a single missing view should keep today's message.

The bind method is a ladder of twenty-one lookups, each inside the null check of the one before. A local called id is reassigned before every lookup, and when any lookup returns null, control falls out of the whole nest to the bottom. There getResourceName turns id into a name and a NullPointerException goes out with it. That is sound for detecting a problem, but it can only ever describe one.

The cause is structural. Since each lookup sits inside the success branch of the previous one, a missing view means nothing after it is even attempted. If fifthIcon and all five groups are gone, the present lines stop at 2131363107 and say nothing about 2131363505 to 2131363509. Whoever repairs the layout restores one view, runs again, and learns about the next.

Wrong types are handled less helpfully. The groups, icons and labels are cast straight from the lookup result, so a TextView carrying 2131363505 fails on the cast to Group. The resulting ClassCastException talks about two classes and not about the ID. With ten image views and five text views sharing types, the class names alone do not tell which element in the layout is at fault.

The third weakness is in the reporting itself. getResourceName throws Resources.NotFoundException when an ID has no entry in the resource table. Nearly all IDs here are numeric literals, with R.id.text2 the exception, so a literal that drifts from the table is exactly the sort of mismatch that this report should explain. Today that case replaces the useful message with a different exception.

I want to run all twenty-one lookups unconditionally, remember what went wrong, and decide at the end. Once no lookup depends on the previous one, the nest has no reason to exist, and bind becomes a flat run of assignments in the same order as the constructor arguments. The list stays easy to compare against the constructor call that follows it.

I considered leaving the nest alone and running a second, diagnostic pass only after a failure. That would need every ID and expected type written down a second time, and the two copies could disagree. It would also not help with wrong types, because the casts in the nest throw before control reaches the bottom. Collecting during the one pass keeps each ID and its type together in a single place.

The state that needs remembering is small: text for missing views, text for mistyped views, and which kind came first. A private nested class, ChildLookup, holds that for the duration of one bind call. Its find method takes the expected class and the ID, and returns the typed child or null. I prefer this to passing several accumulators through a static helper twenty-one times, and since it is private, nothing outside can come to depend on it.

Continuing past a failure raises a question that the nest never had. Suppose firstIcon is absent and firstGroup has the wrong type. The present lines throw NullPointerException, because they never get to the group. If I simply flattened the method and kept the casts, the cast would throw first and the missing icon would vanish from the report. So find checks the type with isInstance and records the mismatch instead of throwing. The isInstance test accepts subclasses just as a cast does, so no view that binds today is refused.

The exception type still follows the first problem in lookup order. A mismatch recorded while nothing is missing yet means that the mismatch came first, and the result is a ClassCastException; otherwise it is a NullPointerException. That is the same outcome the present lines give for any mixture, so code that catches one or the other keeps working. Only the message becomes fuller, and the ClassCastException message becomes our own text instead of the runtime's.

Take a layout in which only 2131363107 is missing. The present lines set id to that value, find null and throw "Missing required view with ID: " followed by its resource name. The new lines find the other twenty, record one name and produce the same exception with the same text. If 2131363505 is missing as well, the present text does not change at all, while the new text carries both names separated by a comma and a space.

Now take a layout in which 2131363505 is an AppCompatTextView and everything else is right. Today the cast to Group throws with no ID in sight. The new message starts with "Wrong view type for ID: ", then the resource name, then the expected and found class names in parentheses. If 2131363107 had no resource name and were missing, it would appear as 0x7f0a0523, and the views after it would still be examined and listed.

The success path does the same work as before: twenty-one lookups and one constructor call with the same arguments in the same order. The bottom navigation view calls inflate with itself as the parent and then reads fields such as firstGroup and sixthIcon, and none of that is affected. Only a failing bind costs more, since it now completes the remaining lookups, and that hardly matters on a path that ends in an exception. The separator is still asked for as a plain View, so any type passes there.

Some oddities deserve a check. If the root is not a ViewGroup, ViewBindings finds no children, so all twenty-one IDs are reported where only the first is today; that is long but true. A null root still ends in a NullPointerException, because naming the first missing ID dereferences it, as the present lines also do. The header comment says that bind names the first ID it cannot find, which stops being right, so it has to describe the full report and both kinds of problem.

Tests should pin down the single missing view with its exact message, two missing views in lookup order, and one mistyped group whose message includes the ID and both class names. Two mixed cases matter most: missing before mistyped must give NullPointerException, and mistyped before missing must give ClassCastException, with both problems named each time. A missing ID with no resource name should show up in hex beside a named one. A complete layout should still bind, with each field holding the view of its own ID, since the many arguments of the same type make a swap easy to overlook.

@@ -2,12 +2,13 @@
  * Gives typed access to twenty-one views of a card layout: ten image views, five ConstraintLayout
  * Groups, five text views and one separator view. inflate adds the layout's views directly into a
  * caller's container and binds that container. bind can also be called on any view whose subtree
- * already holds the same ids. bind looks the children up one by one in a fixed order and either
- * returns a binding that holds all of them or throws a NullPointerException naming the first id it
- * could not find. Nothing here changes view state; the binding only stores references.
+ * already holds the same ids. bind looks up every child in a fixed order and either returns a
+ * binding that holds all of them or throws one exception naming every id that was missing or had a
+ * view of the wrong type. Nothing here changes view state; the binding only stores references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,114 +128,102 @@
         return bind(parent);
     }
 
+    /**
+     * Every child is looked up before the result is judged, so one exception lists all the ids
+     * that need fixing. The first problem in lookup order picks its type: NullPointerException for
+     * a missing view, ClassCastException for a view of the wrong type.
+     */
     @NonNull public static ProfileCardBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before every lookup so that, when the nest is left early, it names the
-        // missing view. The lookup order matches the constructor's argument order: five icons,
-        // five groups, five more icons, five labels, then the separator.
-        int id = 2131363103;
-        AppCompatImageView firstIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131363103);
-        // Each null check guards the next lookup, so the first missing id ends the search and
-        // later views are not looked up at all.
-        if (firstIcon != null) {
-            id = 2131363104;
-            AppCompatImageView secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131363104);
-            if (secondIcon != null) {
-                id = 2131363105;
-                AppCompatImageView thirdIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131363105);
-                if (thirdIcon != null) {
-                    id = 2131363106;
-                    AppCompatImageView fourthIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131363106);
-                    if (fourthIcon != null) {
-                        id = 2131363107;
-                        AppCompatImageView fifthIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131363107);
-                        if (fifthIcon != null) {
-                            id = 2131363505;
-                            // Casting to Group throws a ClassCastException if the view with that
-                            // id is of another type. The same holds for every typed cast in this
-                            // method.
-                            Group firstGroup = (Group) ViewBindings.findChildViewById(rootView, 2131363505);
-                            if (firstGroup != null) {
-                                id = 2131363506;
-                                Group secondGroup = (Group) ViewBindings.findChildViewById(rootView, 2131363506);
-                                if (secondGroup != null) {
-                                    id = 2131363507;
-                                    Group thirdGroup = (Group) ViewBindings.findChildViewById(rootView, 2131363507);
-                                    if (thirdGroup != null) {
-                                        id = 2131363508;
-                                        Group fourthGroup = (Group) ViewBindings.findChildViewById(rootView, 2131363508);
-                                        if (fourthGroup != null) {
-                                            id = 2131363509;
-                                            Group fifthGroup = (Group) ViewBindings.findChildViewById(rootView, 2131363509);
-                                            if (fifthGroup != null) {
-                                                id = 2131363956;
-                                                AppCompatImageView sixthIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131363956);
-                                                // The second run of five icons comes after the
-                                                // groups, so a missing group stops the search before
-                                                // any of these icons is looked up.
-                                                if (sixthIcon != null) {
-                                                    id = 2131363957;
-                                                    AppCompatImageView seventhIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131363957);
-                                                    if (seventhIcon != null) {
-                                                        id = 2131363958;
-                                                        AppCompatImageView eighthIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131363958);
-                                                        if (eighthIcon != null) {
-                                                            id = 2131363959;
-                                                            AppCompatImageView ninthIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131363959);
-                                                            if (ninthIcon != null) {
-                                                                id = 2131363960;
-                                                                AppCompatImageView tenthIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131363960);
-                                                                if (tenthIcon != null) {
-                                                                    id = 2131364519;
-                                                                    AppCompatTextView firstLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131364519);
-                                                                    if (firstLabel != null) {
-                                                                        // This id comes from the R.id.text2 constant rather
-                                                                        // than a literal. It is still tracked in id and
-                                                                        // reported the same way as the others.
-                                                                        id = R.id.text2;
-                                                                        AppCompatTextView secondLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.text2);
-                                                                        if (secondLabel != null) {
-                                                                            id = 2131364521;
-                                                                            AppCompatTextView thirdLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131364521);
-                                                                            if (thirdLabel != null) {
-                                                                                id = 2131364522;
-                                                                                AppCompatTextView fourthLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131364522);
-                                                                                if (fourthLabel != null) {
-                                                                                    id = 2131364523;
-                                                                                    AppCompatTextView fifthLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131364523);
-                                                                                    if (fifthLabel != null) {
-                                                                                        id = 2131364637;
-                                                                                        // There is no cast here, so the only check on the
-                                                                                        // separator is that it exists.
-                                                                                        View separator = ViewBindings.findChildViewById(rootView, 2131364637);
-                                                                                        if (separator != null) {
-                                                                                            // This line is reached only when all twenty-one
-                                                                                            // lookups succeeded, and rootView is stored uncast.
-                                                                                            return new ProfileCardBinding2(rootView, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, firstGroup, secondGroup, thirdGroup, fourthGroup, fifthGroup, sixthIcon, seventhIcon, eighthIcon, ninthIcon, tenthIcon, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, separator);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Control gets here only after some lookup returned null, with id still set to that
-        // lookup's id. For example, if the first four icons exist but the fifth does not, id is
-        // 2131363107 and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookup order matches the constructor's argument order: five icons, five groups,
+        // five more icons, five labels, then the separator.
+        ChildLookup lookup = new ChildLookup(rootView);
+        AppCompatImageView firstIcon = lookup.find(AppCompatImageView.class, 2131363103);
+        AppCompatImageView secondIcon = lookup.find(AppCompatImageView.class, 2131363104);
+        AppCompatImageView thirdIcon = lookup.find(AppCompatImageView.class, 2131363105);
+        AppCompatImageView fourthIcon = lookup.find(AppCompatImageView.class, 2131363106);
+        AppCompatImageView fifthIcon = lookup.find(AppCompatImageView.class, 2131363107);
+        Group firstGroup = lookup.find(Group.class, 2131363505);
+        Group secondGroup = lookup.find(Group.class, 2131363506);
+        Group thirdGroup = lookup.find(Group.class, 2131363507);
+        Group fourthGroup = lookup.find(Group.class, 2131363508);
+        Group fifthGroup = lookup.find(Group.class, 2131363509);
+        AppCompatImageView sixthIcon = lookup.find(AppCompatImageView.class, 2131363956);
+        AppCompatImageView seventhIcon = lookup.find(AppCompatImageView.class, 2131363957);
+        AppCompatImageView eighthIcon = lookup.find(AppCompatImageView.class, 2131363958);
+        AppCompatImageView ninthIcon = lookup.find(AppCompatImageView.class, 2131363959);
+        AppCompatImageView tenthIcon = lookup.find(AppCompatImageView.class, 2131363960);
+        AppCompatTextView firstLabel = lookup.find(AppCompatTextView.class, 2131364519);
+        AppCompatTextView secondLabel = lookup.find(AppCompatTextView.class, R.id.text2);
+        AppCompatTextView thirdLabel = lookup.find(AppCompatTextView.class, 2131364521);
+        AppCompatTextView fourthLabel = lookup.find(AppCompatTextView.class, 2131364522);
+        AppCompatTextView fifthLabel = lookup.find(AppCompatTextView.class, 2131364523);
+        // Any view is a View, so the only check on the separator is that it exists.
+        View separator = lookup.find(View.class, 2131364637);
+        if (lookup.hasFailed()) {
+            throw lookup.failure();
+        }
+        return new ProfileCardBinding2(rootView, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, firstGroup, secondGroup, thirdGroup, fourthGroup, fifthGroup, sixthIcon, seventhIcon, eighthIcon, ninthIcon, tenthIcon, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, separator);
+    }
+
+    /**
+     * Runs the lookups of one bind call and remembers each one that failed.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+        private boolean mistypedFirst;
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after recording the problem, so the caller can go on to the next lookup.
+        <T extends View> T find(Class<T> type, int id) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                append(missing, nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                // With nothing missing so far, the first problem is a wrong type.
+                mistypedFirst |= missing.length() == 0;
+                append(mistyped, nameOf(id) + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        boolean hasFailed() {
+            return missing.length() > 0 || mistyped.length() > 0;
+        }
+
+        RuntimeException failure() {
+            StringBuilder message = new StringBuilder();
+            if (missing.length() > 0) {
+                message.append("Missing required view with ID: ").append(missing);
+            }
+            if (mistyped.length() > 0) {
+                message.append(message.length() > 0 ? "; " : "");
+                message.append("Wrong view type for ID: ").append(mistyped);
+            }
+            return mistypedFirst
+                ? new ClassCastException(message.toString())
+                : new NullPointerException(message.toString());
+        }
+
+        private static void append(StringBuilder list, String entry) {
+            list.append(list.length() > 0 ? ", " : "").append(entry);
+        }
+
+        // An id without a resource name is given in hex, so it cannot hide the other problems.
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
